On the remove-members screen, every change to the search box immediately starts its own search, even for a half-typed name. If the user types and then quickly clears the box, those searches can still finish after the full list is back and leave a filtered list under an empty box. Search only once typing pauses briefly, and drop a waiting search when the box is cleared or the screen closes.

In the present code, onTextChanged trims the text of searchEdit and, when the result is not empty, hands a new GroupRemoveSearchTask to ThreadHelper at once. When the result is empty, it calls noteOldAdapter on memberList and hides infoText. Nothing connects the two branches, so restoring the list has no effect on searches that were submitted a moment earlier. Such a task probably publishes its matches to the list when it finishes, and that can happen after the restore. On a screen where the user picks people to remove, a list that does not match the search box is a poor basis for choosing.

Suppose the user types "abc" with 100 ms between letters and clears the box 100 ms after the last one. Today that submits three tasks, for "a", "ab" and "abc", and then restores the list while any of them may still be queued or running. With a 300 ms pause required before a search starts, none of the three is submitted, and the restore is the last thing to happen. If the user types "abc" and stops, today's three tasks become one, for "abc", about 300 ms after the last letter.

I put the wait in the activity, using postDelayed and removeCallbacks on searchEdit. The text callback, the delayed Runnable and the cancellation then all run on the main thread, so a plain pendingSearch field needs no locking. The alternative is to let every task run and have it compare its name with the current text before publishing. That would also cover a search already in progress, but it belongs in GroupRemoveSearchTask, and it would not reduce the number of searches for half-typed names. The task keeps receiving the same two arguments, the activity and the trimmed name, which matters because it holds the activity in a public field.

There is a limit to this approach: a search that has already been handed to ThreadHelper is not stopped. If the user pauses for longer than 300 ms and then clears the box while the task is running, its result can still arrive late. The window is much smaller, but it is not closed. Leaving the screen needs care as well, because a delayed Runnable could otherwise fire after the activity is destroyed and start a search for it. I therefore cancel in onDestroy, before calling super, while the binding is certainly still usable. If nothing is waiting, the cancellation does not touch the binding at all.

A test with a controlled main looper should pin down four cases: quick typing leads to one search for the final trimmed name, clearing within the pause leads to none and restores the list, letters typed more than 300 ms apart still each lead to a search, and destroying the activity during the pause leads to none. The class comment says that non-empty text simply runs a task, so it has to describe the pause too.

@@ -3,8 +3,8 @@
  * isRmoveMy flag are set on the member list before it loads source 5. The status text starts as a
  * 0-of-300 counter and also acts as the confirm button through RemoveMemberClickListener. Picks go
  * through GroupRemoveSelectListener. selectedMembers is a public field that collaborators can
- * reach. Search works as in the other member screens: non-empty trimmed text runs a task on
- * ThreadHelper, and empty text restores the list.
+ * reach. Non-empty trimmed search text runs a task on ThreadHelper once typing has paused for
+ * SEARCH_DELAY_MS, and empty text drops a waiting search and restores the list.
  */
 package com.obvero.im.activity
 
@@ -53,7 +53,33 @@
         statusBar.init()
     }
 
+    // Search that waits for a pause in typing, or null when none is waiting. Main thread only.
+    private var pendingSearch: Runnable? = null
+
+    private fun scheduleSearch(name: String) {
+        cancelPendingSearch()
+        val search = Runnable {
+            pendingSearch = null
+            ThreadHelper.INST.execute(GroupRemoveSearchTask(this, name))
+        }
+        pendingSearch = search
+        binding.searchEdit.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { binding.searchEdit.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     companion object {
+        // Pause in typing, in milliseconds, before a search starts.
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmField
         val DEFAULT_VALUE = 0
     }
@@ -82,8 +108,10 @@
 
                 val name: String = binding.searchEdit.getText().toString().trim()
                 if (!AppUtils.isEmptyString(name)) {
-                    ThreadHelper.INST.execute(GroupRemoveSearchTask(this@GroupRmoveMeberActivity, name))
+                    scheduleSearch(name)
                 } else {
+                    // A search that is still waiting must not replace the restored list.
+                    cancelPendingSearch()
                     binding?.memberList?.noteOldAdapter()
                     // Empty search hides infoText here, which plays the role of noFindText in the
                     // other screens.
